The adapter tests log what each ad event is, but not who it came from. Banner and interstitial callbacks are given the adapter they concern, and a successful rewarded load is given the ad to show, yet the tests ignore both. An adapter that reported another instance, or handed over an ad that cannot be shown, would go unnoticed.

Please cover this: banner and interstitial events, including a banner refused for a missing pubid, must name the adapter that was asked, even with two adapters in use. A rewarded ad must play through the object its load delivers. Existing checks must stay.

The listeners in this test class reduce every callback to a string. In `bannerListener`, `onAdLoaded` receives a `MediationBannerAdapter` and appends "banner loaded" to `calls`, and the other three banner methods also leave their `adapter` parameter unused. `interstitialListener` does the same with its six methods. In `rewardedLoadCallback`, `onSuccess` receives a `MediationRewardedAd`, appends "rewarded loaded" and returns `rewardedCallback` without touching the `ad` argument. The order of events is therefore recorded well, but the origin of an event is lost at the moment it arrives.

That matters because the arguments are part of the contract between an adapter and whoever mediates it. The caller has to match a banner or interstitial event to the adapter instance that produced it, and it has to show a rewarded ad through the object it was given on success. An adapter can emit a perfect sequence of events and still be unusable if either object is wrong.

A concrete case shows the gap. Suppose two adapters each load a banner through the same listener. `calls` becomes "banner loaded", "banner loaded", and it has exactly that content whether the events name the first and second adapter, the second adapter twice, or the two in swapped order. No assertion on `calls` can separate these outcomes. With the sender kept as well, the correct run gives `first`, `second`, while an adapter that confuses its instances gives `second`, `second` and fails on the first comparison.

I keep the senders in their own list, `senders`, next to `calls`, and let a small `record` function write to both. The obvious alternative is to put the sender inside the string label, but then every existing expected list of banner or interstitial events would have to change, and an adapter has no readable name to print. Turning `calls` into a list of pairs has the same cost. A parallel list leaves all labels and all present assertions as they are, and only tests that care about the sender need to look at it.

All ten banner and interstitial methods go through `record`, not just the ones the new assertions reach. If only some events wrote to `senders`, the list would fall out of step with the events in `calls`, and a later test that provoked a click would be hard to read. The rewarded show callbacks stay as they are, because methods such as `onVideoStart` carry no sender to store.

The comparison itself belongs in a helper, `assertSenders`, and it uses `assertSame` on each pair. The question is whether the event names this very instance, so identity is the right test and equality is a weaker one. The helper compares the sizes first, because `zip` stops at the shorter list. Without that check, a missing sender at the end or one event too many would pass silently.

The pubid test gains one call. After the request with an empty `Bundle`, it already expects a single "banner failed" label with `AdRequest.ERROR_CODE_INVALID_REQUEST`. I follow that with `assertSenders(adapter)`, so the refusal must also name the adapter that was asked. This covers the failure path, which is probably separate code from the load result and so could pass a different argument. It also has to stand before the second request in that test, while only one event can have arrived.

The main new case uses two `BravoTraAdapter` instances that share both listeners. Both banners are requested before `idle` runs, so both loads are pending at once, which is when state shared by mistake between instances is most likely to show. I expect the results in the order of the requests. That rests on both loads being queued on the main looper in the same way, which is probably so, since the two requests are identical apart from the instance.

For interstitials I load both and then show `second` before `first`, calling `idle` after each show. Running them one at a time avoids any dependence on how the tasks of two shows would interleave. Reversing the order is deliberate: an implementation that always reported the earliest adapter would produce the same labels but the wrong senders. The expected labels are two "loaded" events followed by "opened", "closed", "closed" twice, which makes eight events. The matching senders are `first`, `second`, then `second` three times and `first` three times. The repeated "closed" is an expectation about what one show reports, and this case does not try to judge it.

For rewarded ads, `onSuccess` now stores its argument in `rewardedAds`. A separate test loads one ad, takes `rewardedAds.single()` and calls `showAd(activity)` on that object. `single` throws when the list is empty or holds two entries, so a load that never succeeds and a load that succeeds twice both fail before any show is attempted. The test then expects "loaded", "opened", "video complete", "reward 1" and "closed", each with the "rewarded" prefix.

I considered asserting that the delivered object is the adapter itself, and decided against it. An adapter may well hand over itself, but nothing in the contract requires that, and a later design with a separate object per ad would be equally correct. Showing through the delivered object tests what a caller depends on and leaves that choice open. For banner and interstitial events the situation differs, because their parameter is declared as the adapter, so identity is the proper requirement there.

The lists need some care between phases. `calls` is cleared when a test moves on, and the two-adapter case therefore clears `senders` at the same point, before the interstitials are requested. Tests that never read `senders` can ignore it. The new import is `assertSame`, from the JUnit class that already supplies `assertEquals`. The opening comment lists what the tests cover, so it should mention the sender and the delivered rewarded ad too. I have not run these cases. If one of them fails, the adapter's arguments are the first thing to check, and the expectation should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BravoTraAdapter the way the Google Mobile Ads SDK does. They cover
  * creation by class name, initialization, banner validation and size, the event sequence for
- * banner, interstitial and rewarded ads, floor-price parsing and version strings. Every listener
+ * banner, interstitial and rewarded ads, the adapter that each event names, showing the ad that a
+ * rewarded load hands over, floor-price parsing and version strings. Every listener
  * appends a label to calls, so each assertion checks the exact order of events. Load and show
  * results are delivered through the main looper, so idle() must run before they are asserted.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.rewarded.RewardItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,14 @@
      * Shared event log written by every listener below; tests clear it between phases.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * The adapter named by each banner and interstitial event, in the order the events arrive.
+     */
+    private val senders = mutableListOf<Any>()
+    /**
+     * The ads handed over by successful rewarded loads.
+     */
+    private val rewardedAds = mutableListOf<MediationRewardedAd>()
 
     @Test
     fun `the ads SDK creates it by class name and initializes it only with an activity`() {
@@ -76,6 +86,7 @@
         // idle() runs before the check.
         adapter.requestBannerAd(activity, bannerListener, Bundle(), AdSize.BANNER, request, null)
         assertEquals(listOf("banner failed ${AdRequest.ERROR_CODE_INVALID_REQUEST}"), calls)
+        assertSenders(adapter)
 
         adapter.requestBannerAd(activity, bannerListener, pubid(), AdSize(300, 250), request, null)
         // The requested size is kept as given: 300 by 250.
@@ -115,6 +126,42 @@
         adapter.onDestroy()
         idle()
         assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun `each adapter names itself in its own banner and interstitial events`() {
+        // Both adapters share the listeners, so only the sender tells their events apart.
+        val first = BravoTraAdapter()
+        val second = BravoTraAdapter()
+        first.requestBannerAd(activity, bannerListener, pubid(), AdSize.BANNER, request, null)
+        second.requestBannerAd(activity, bannerListener, pubid(), AdSize.BANNER, request, null)
+        idle()
+        assertEquals(listOf("banner loaded", "banner loaded"), calls)
+        assertSenders(first, second)
+
+        calls.clear()
+        senders.clear()
+        first.requestInterstitialAd(activity, interstitialListener, pubid(), request, null)
+        second.requestInterstitialAd(activity, interstitialListener, pubid(), request, null)
+        idle()
+        // Shown in the opposite order to the loads, so always naming the first adapter fails.
+        second.showInterstitial()
+        idle()
+        first.showInterstitial()
+        idle()
+        val shown = listOf("opened", "closed", "closed")
+        assertEquals((listOf("loaded", "loaded") + shown + shown).map { "interstitial $it" }, calls)
+        assertSenders(first, second, second, second, second, first, first, first)
+    }
+
+    @Test
+    fun `a rewarded ad is shown through the object its load hands over`() {
+        BravoTraAdapter().loadRewardedAd(rewardedConfiguration(null), rewardedLoadCallback)
+        idle()
+        // single() also fails the test if the load succeeds twice or not at all.
+        rewardedAds.single().showAd(activity)
+        idle()
+        assertEquals(listOf("loaded", "opened", "video complete", "reward 1", "closed").map { "rewarded $it" }, calls)
     }
 
     @Test
@@ -171,20 +218,37 @@
         override fun getKeywords(): Set<String>? = null
     }
 
+    /**
+     * Logs an event together with the adapter it names.
+     */
+    private fun record(sender: Any, event: String) {
+        calls += event
+        senders += sender
+    }
+
+    /**
+     * Checks that the recorded events name exactly these instances, in this order.
+     */
+    private fun assertSenders(vararg expected: Any) {
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(expected.size, senders.size)
+        expected.zip(senders).forEach { (wanted, actual) -> assertSame(wanted, actual) }
+    }
+
     private val bannerListener = object : MediationBannerListener {
-        override fun onAdLoaded(adapter: MediationBannerAdapter) { calls += "banner loaded" }
-        override fun onAdFailedToLoad(adapter: MediationBannerAdapter, errorCode: Int) { calls += "banner failed $errorCode" }
-        override fun onAdClicked(adapter: MediationBannerAdapter) { calls += "banner clicked" }
-        override fun onAdLeftApplication(adapter: MediationBannerAdapter) { calls += "banner left application" }
+        override fun onAdLoaded(adapter: MediationBannerAdapter) { record(adapter, "banner loaded") }
+        override fun onAdFailedToLoad(adapter: MediationBannerAdapter, errorCode: Int) { record(adapter, "banner failed $errorCode") }
+        override fun onAdClicked(adapter: MediationBannerAdapter) { record(adapter, "banner clicked") }
+        override fun onAdLeftApplication(adapter: MediationBannerAdapter) { record(adapter, "banner left application") }
     }
 
     private val interstitialListener = object : MediationInterstitialListener {
-        override fun onAdLoaded(adapter: MediationInterstitialAdapter) { calls += "interstitial loaded" }
-        override fun onAdFailedToLoad(adapter: MediationInterstitialAdapter, errorCode: Int) { calls += "interstitial failed $errorCode" }
-        override fun onAdOpened(adapter: MediationInterstitialAdapter) { calls += "interstitial opened" }
-        override fun onAdClosed(adapter: MediationInterstitialAdapter) { calls += "interstitial closed" }
-        override fun onAdClicked(adapter: MediationInterstitialAdapter) { calls += "interstitial clicked" }
-        override fun onAdLeftApplication(adapter: MediationInterstitialAdapter) { calls += "interstitial left application" }
+        override fun onAdLoaded(adapter: MediationInterstitialAdapter) { record(adapter, "interstitial loaded") }
+        override fun onAdFailedToLoad(adapter: MediationInterstitialAdapter, errorCode: Int) { record(adapter, "interstitial failed $errorCode") }
+        override fun onAdOpened(adapter: MediationInterstitialAdapter) { record(adapter, "interstitial opened") }
+        override fun onAdClosed(adapter: MediationInterstitialAdapter) { record(adapter, "interstitial closed") }
+        override fun onAdClicked(adapter: MediationInterstitialAdapter) { record(adapter, "interstitial clicked") }
+        override fun onAdLeftApplication(adapter: MediationInterstitialAdapter) { record(adapter, "interstitial left application") }
     }
 
     /**
@@ -204,7 +268,7 @@
 
     private val rewardedLoadCallback = object : MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> {
         // Returning rewardedCallback is how the adapter obtains the receiver for its show events.
-        override fun onSuccess(ad: MediationRewardedAd): MediationRewardedAdCallback { calls += "rewarded loaded"; return rewardedCallback }
+        override fun onSuccess(ad: MediationRewardedAd): MediationRewardedAdCallback { calls += "rewarded loaded"; rewardedAds += ad; return rewardedCallback }
         override fun onFailure(error: String) { calls += "rewarded failed: $error" }
     }
 }
